In the all-lines list for custom buses, the "through stops" text and the book icon on each row tell the click handler which line was tapped through a position tag. That tag is written only when the row is bound. If rows shift, for example after an item is removed or inserted without rebinding the remaining rows, the tag stays out of date. A tap can then open the stops for the wrong line, or book the wrong line. Taps should always resolve to the line the row shows at that moment. A tap on a row that no longer maps to a line should do nothing.

At the end of bindItemData, both clickable views in a row get a tag from holder.getPosition() and share mOnClickListener. The listener comes from the base adapter, and probably reads the tag as an index into the adapter's data. The existing comment says the tags are rewritten on every bind, so they stay correct when the holder is reused. That only holds when a row is actually rebound. RecyclerView does not rebind a holder just because its position changed.

When an item above a row is removed with a structural notification, or when one is inserted, RecyclerView moves the surviving holders without calling onBindViewHolder again. Their views still carry the position from the last bind. The position-based getPosition is also deprecated in favour of getAdapterPosition. getPosition reflects layout position rather than the adapter's current view of the data, so it is the wrong thing to trust at tap time.

Here is a concrete case. Three lines A, B and C sit at positions 0, 1 and 2, and their book icons are tagged 0, 1 and 2. Line A is then removed with notifyItemRemoved(0). B's holder slides up to position 0 but still has tag 1 on its book icon. Tapping "book" on the row that visibly says B hands 1 to the listener, which picks C. Tapping C's row hands 2, which is now past the end of a two-element list. Depending on how the listener indexes, that is either a wrong booking or a crash. After the change, the tap on B asks the holder for getAdapterPosition(), which is 0, so B is booked. The tap on C resolves to 1, which is C.

Whether the page list activity uses fine-grained notifications today is something I would still check. It is probably notifyDataSetChanged for paging. But the adapter should not depend on that. It is a list a user pages through and books from, so a mis-resolved tap has real consequences. There is also a second window: right after notifyDataSetChanged and before the next layout pass, the bound tags describe the old data. getAdapterPosition returns -1 during that window, which lets us refuse the tap instead of guessing.

The fix I want is to work out the position when the tap happens, not when the row is bound. I will attach the click handling once, in onCreateViewHolder, to tvThroughStop and ivBook. The handler asks its own holder for getAdapterPosition(). If the result is -1, the holder no longer maps to a row and the tap is dropped. Otherwise it writes that position into the clicked view's tag and forwards to mOnClickListener.

Because the tag is still the carrier, the shared listener keeps reading the row exactly as it does now. Nothing about its contract changes. The activity only builds the adapter with new CustomBusAllLineAdapter(this), so no caller needs to know the wiring moved.

I considered keeping the wiring in bindItemData and only swapping getPosition for getAdapterPosition. That leaves the real problem untouched, because the value would still be captured at bind time and go stale the same way.

I also considered tagging the LineStationInfoVo itself instead of an index. That would be stable, but the listener lives outside this class and reads an integer from the tag. Changing the tag's type would break it.

Making the holder non-static to reach the adapter is another option. That is heavier than a small private helper on the adapter, which can close over the holder and read the inherited mOnClickListener field directly.

I will read mOnClickListener at tap time rather than capturing it when the holder is created. The base adapter probably lets the activity set it after construction, and holders created before that must still forward to it. If it is null, the tap does nothing, which matches what setOnClickListener(null) gave before.

For the -1 sentinel I will add a small named constant with a comment rather than pull in the RecyclerView class just for NO_POSITION. The file does not import RecyclerView, and I would rather not guess which package the base holder's RecyclerView comes from. The ButterKnife fields are bound in the ViewHolder constructor, so tvThroughStop and ivBook are ready by the time onCreateViewHolder wires them.

The tags and listener calls at the end of bindItemData go away, and their comment gets replaced with one saying the wiring is done once per holder. The file header currently says both views carry the row position as a tag and share the listener. The first half is now true only from the moment of a tap, so I will reword it. Everything else in the bind stays the same: visibilities, the MORNING switch, price, stations and the "班" time text.

A test should pin down the stale-tag case. Bind three rows, remove the first with notifyItemRemoved, let layout settle, then click the book icon of the row showing B. The listener must receive a view tagged 0. A second case clicks a view while its holder reports -1 and asserts the listener is never called. A third confirms that a listener set after the holders were created still receives taps.

@@ -2,9 +2,11 @@
  * Recycler adapter that shows each LineStationInfoVo as a bookable line row, using the
  * items_custom_bus_add layout shared with CustomBusAddAdapter. bindItemData forces the unbooked
  * variant of that row and disables the type icons for morning lines. It fills in the line name,
- * price, start and end stations and departure time. The through-stop text and the book icon carry
- * the row position as a tag and share mOnClickListener from the base adapter, so one listener
- * serves both and reads the row from the tag.
+ * price, start and end stations and departure time. The through-stop text and the book icon share
+ * mOnClickListener from the base adapter, so one listener serves both and reads the row from the
+ * clicked view's tag. That tag is written with the holder's current adapter position at the moment
+ * of the tap, not when the row was bound, so rows that moved without being rebound still resolve to
+ * the line they show. Taps on a holder that no longer maps to a row are ignored.
  */
 package com.zalroria.smbus.core.custombus.adapter;
 
@@ -30,6 +32,12 @@
 import java.text.SimpleDateFormat;
 
 public class CustomBusAllLineAdapter extends BaseRecyclerAdapter<LineStationInfoVo, CustomBusAllLineAdapter.ViewHolder> {
+
+    /**
+     * Value getAdapterPosition reports when a holder no longer maps to a row, for example after
+     * its row was removed or while the list is waiting for its next layout pass.
+     */
+    private static final int NO_POSITION = -1;
 
     public CustomBusAllLineAdapter(Context context) {
         super(context);
@@ -75,18 +83,39 @@
         holder.tvLastUse.setText(TimeUtils.getTime(data.serviceTime, new SimpleDateFormat("HH:mm")) + "班");
         // Resource id 0 clears any background the layout gave this text.
         holder.tvLastUse.setBackgroundResource(0);
-        // Both clickable views are tagged with the adapter position. The tags are rewritten on
-        // every bind, so they stay correct when the holder is reused for another row.
-        holder.tvThroughStop.setTag(holder.getPosition());
-        holder.ivBook.setTag(holder.getPosition());
-        holder.tvThroughStop.setOnClickListener(mOnClickListener);
-        holder.ivBook.setOnClickListener(mOnClickListener);
+        // The click wiring for tvThroughStop and ivBook is done once per holder in
+        // onCreateViewHolder. A position captured here would go stale when rows move without
+        // being rebound.
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(mContext).inflate(R.layout.items_custom_bus_add, parent, false);
-        return new ViewHolder(rootView);
+        ViewHolder holder = new ViewHolder(rootView);
+        forwardClickWithCurrentPosition(holder, holder.tvThroughStop);
+        forwardClickWithCurrentPosition(holder, holder.ivBook);
+        return holder;
+    }
+
+    /**
+     * Makes a click on the given view reach mOnClickListener with the view tagged by the row the
+     * holder shows right now. The position is read at tap time from getAdapterPosition, so an
+     * insert or removal above the row cannot leave an old index behind. Taps on a holder without
+     * a current position are dropped. The listener is looked up on each tap so that one set after
+     * the holder was created is still used.
+     */
+    private void forwardClickWithCurrentPosition(final ViewHolder holder, View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == NO_POSITION || mOnClickListener == null) {
+                    return;
+                }
+                v.setTag(position);
+                mOnClickListener.onClick(v);
+            }
+        });
     }
 
     static class ViewHolder extends BaseRecyclerHolder {
